The test screen treats its two logins unevenly. A successful Weibo login puts the token and its expiry date on screen. A successful QQ login only shows a toast and writes the openid and expiry to the log, so nothing lasting is displayed. The QQ button also works as a hidden toggle: it gives no sign that a session is active, and a logout happens silently. I want the QQ result shown on screen alongside any Weibo result, with the expiry formatted the same way. I want the QQ button to show when the next click will log out, and a logout to be confirmed without wiping the Weibo details.

Today the screen has one `TextView`, `tv`, and only the Weibo path writes to it. In `AuthListener.onComplete`, a valid `Oauth2AccessToken` gets its expiry formatted with a `SimpleDateFormat` built inline from "yyyy/MM/dd HH:mm:ss". The token and date then go into the "Token：%1$s \n有效期：%2$s" template, and the result is written straight into `tv`. The QQ path, `BaseUiListener`, shows the "登录成功" toast. Its `doComplete` then reads `openid` and `expires_in`, turns the seconds into an absolute time, and hands both only to `Log.d`, with the date given as `toGMTString()`. Someone testing QQ login on a device sees a toast that disappears and nothing else.

The QQ branch of `onClick` makes a fresh `Tencent` instance on each click. If `isSessionValid()` is false it logs in, and otherwise it calls `logout(this)` and does nothing more. The toggle is real, but the user cannot see it: the button label never changes and a logout produces no feedback. On a screen that exists only to try these logins out, that is the gap I want to close.

The naive fix would be to copy the Weibo approach and have `doComplete` call `tv.setText` with its own text. That creates a new problem. Both logins would share one view, so whichever finished last would overwrite the other. A QQ logout would have to clear `tv`, and that would also erase a Weibo token that is still valid and already saved through `SinaWeiboSSOHelper.writeAccessToken`. So I give each login its own status string, `mWeiboStatus` and `mQqStatus`, both starting as empty strings. A small `refreshStatus()` builds the view's text from whichever of the two is non-empty and separates them with a blank line when both are present. Each listener updates only its own string and then refreshes.

There is one property I care about. When only a Weibo login has happened, the view must show exactly what it shows today. `refreshStatus` appends `mWeiboStatus` only when it is non-empty, and adds the "\n\n" separator only when something is already in the builder before the QQ part. With `mQqStatus` empty, the output is just the Weibo string, unchanged. Take a token "2.00abc" expiring at 2024/06/01 12:00:00 local time. The present lines show "Token：2.00abc \n有效期：2024/06/01 12:00:00". The new lines show the same text as long as QQ has not logged in.

For the expiry formatting, I move the inline `SimpleDateFormat` into a private `formatExpiry(long millis)`, with the pattern as a constant `EXPIRY_PATTERN` holding the same "yyyy/MM/dd HH:mm:ss". Both listeners need that format, and keeping two copies of the pattern would invite them to drift apart. The inline comment about formatting milliseconds as a local date belongs on the helper now. I do not share the formatter instance itself. `SimpleDateFormat` is not thread-safe, and listener callbacks are not something I want to reason about here, so each call builds its own, just as the current code does.

On the QQ side, `doComplete` already computes `expdate` as `System.currentTimeMillis() + expiresIn * 1000`. I pass that value to `formatExpiry` and put it into a parallel template, "OpenID：%1$s \n有效期：%2$s", which mirrors the Weibo layout. For example, if the response has `expires_in` of 7776000, the present lines only log a GMT date 90 days ahead. The new lines also show that date, 90 days from now in local time, next to the openid. The log lines stay where they are, and I add the display after them.

I read the openid for display with `values.getString("openid")`. The existing `values.get("openid")` in the log line above it already throws `JSONException` when the key is missing, so the display code is reached only when the key exists. Any failure falls into the existing catch, which prints the stack trace and leaves both `mQqStatus` and the button untouched. That is the right outcome: a half-read response should not replace whatever is currently shown. `getString` also coerces a numeric openid to text, so the format call never gets a non-string.

For the button, I remember the label the layout gives it. In `onCreate`, right after the listener is attached, I store `qq.getText()` in `mQqLoginLabel`. After a successful QQ login I change the label to "退出 QQ 登录", so the next click's effect is clear. In the logout branch I restore the stored label instead of hard-coding a login string. That way the layout stays the single source for the default wording, and I do not have to guess what it says.

The logout branch also clears `mQqStatus`, calls `refreshStatus()`, and shows the "已退出 QQ 登录" toast. Because only the QQ part is cleared, a Weibo status on screen stays. I put a short comment there, since someone reading the branch might otherwise expect the whole view to be cleared.

There is one known limitation, and I am leaving it alone on purpose. `mTencent` is created inside the click handler, not in `onCreate`. When the screen opens with a QQ session still valid from an earlier run, the button shows its default label, and the first click logs out. Fixing that would mean creating the `Tencent` instance in `onCreate`. That changes when the SDK is touched, and it would likely affect how the screen behaves when it is built in a plain test environment, where the activity is set up through Robolectric. After the first click, the label follows the toggle correctly, which covers the normal test loop on this screen.

`onError` and `onCancel` on both listeners stay as they are. A failed or cancelled QQ login does not change the session, so leaving `mQqStatus` and the label alone is correct. The same goes for Weibo: an invalid or null token is still ignored without a message, as the existing comment says, because only the valid branch touches `mWeiboStatus`.

The file header describes `BaseUiListener` as only toasting and logging, and that will no longer be true. I reword it to say the listener now also shows the openid and expiry, that both results appear together, and that a QQ logout clears only its own part. The imports need no change: `SimpleDateFormat` is still used inside `formatExpiry`, and `Date` is still used in the log lines and the helper.

There are no outside callers of anything I touch. The existing screen test builds the activity and runs `setup()`. After this change, that only adds a `getText()` call on a button the layout already provides, so the test should still pass without changes.

A test should pin down a few things. A Weibo-only completion must produce exactly the old text. A QQ completion after a Weibo one must show both blocks separated by a blank line, with Weibo first. A QQ logout must leave the Weibo block intact and restore the button's original label. A QQ response missing `openid` must leave the display and the label unchanged. Feeding a bundle to `AuthListener` and a `JSONObject` to `BaseUiListener`'s `onComplete` directly, through the activity built in the test, should be enough to check all of these without a real SDK round trip.

@@ -3,8 +3,9 @@
  * builds auth info and an SsoHandler and starts authorization with the shared AuthListener. The
  * result comes back through onActivityResult, which forwards it to the handler. The Tencent click
  * logs in with a BaseUiListener when no session is valid, and otherwise logs out. AuthListener
- * shows and saves a valid Weibo token; BaseUiListener only toasts and logs the openid and the
- * expiry time.
+ * shows and saves a valid Weibo token; BaseUiListener toasts, logs and shows the openid and the
+ * expiry time. Both results are shown together, and a QQ logout clears only the QQ part and
+ * restores the QQ button's label.
  */
 package com.solrevo.thermometer.app.controller;
 
@@ -46,6 +47,17 @@
 	private SsoHandler mSsoHandler;
 	private Tencent mTencent;
 	/**
+	 * Latest status text of each login; both are shown together in the token view.
+	 */
+	private String mWeiboStatus = "";
+	private String mQqStatus = "";
+	/**
+	 * Label the QQ button has in the layout, restored after logging out.
+	 */
+	private CharSequence mQqLoginLabel;
+
+	private static final String EXPIRY_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
 	 * One listener instance serves every Weibo authorization started from this screen.
 	 */
 	private AuthListener mLoginListener = new AuthListener();
@@ -59,6 +71,7 @@
 		sina.setOnClickListener(this);
 		qq = (Button) findViewById(R.id.test_login_qq);
 		qq.setOnClickListener(this);
+		mQqLoginLabel = qq.getText();
 		tv = (TextView) findViewById(R.id.test_token);
 	}
 
@@ -83,12 +96,41 @@
 				mTencent.login(this, "get_info", qqLoginListener);
 			} else {
 				mTencent.logout(this);
+				// Only the QQ part of the status is dropped; a Weibo token on screen stays.
+				mQqStatus = "";
+				refreshStatus();
+				qq.setText(mQqLoginLabel);
+				Toast.makeText(this, "已退出 QQ 登录", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats an expiry time, given in milliseconds, as a local date.
+	 */
+	private String formatExpiry(long millis) {
+		return new SimpleDateFormat(EXPIRY_PATTERN).format(new Date(millis));
+	}
+
+	/**
+	 * Shows the Weibo and QQ status together, leaving out whichever is empty.
+	 */
+	private void refreshStatus() {
+		StringBuilder sb = new StringBuilder();
+		if (mWeiboStatus.length() > 0) {
+			sb.append(mWeiboStatus);
+		}
+		if (mQqStatus.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(mQqStatus);
+		}
+		tv.setText(sb.toString());
 	}
 
 	private class AuthListener implements WeiboAuthListener {
@@ -100,11 +142,10 @@
 			// A token that is null or no longer valid is ignored without any message. Only a valid
 			// one is shown and written to the "account" preferences.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
-				// Formats the token's expiry time, given in milliseconds, as a local date.
-				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-						.format(new Date(mAccessToken.getExpiresTime()));
+				String date = formatExpiry(mAccessToken.getExpiresTime());
 				String format = "Token：%1$s \n有效期：%2$s";
-				tv.setText(String.format(format, mAccessToken.getToken(), date));
+				mWeiboStatus = String.format(format, mAccessToken.getToken(), date);
+				refreshStatus();
 				Log.d("TestActivity", "uid:" + mAccessToken.getUid());
 				Log.d("TestActivity",
 						"token:"
@@ -157,6 +198,12 @@
 				long expdate = System.currentTimeMillis() + expiresIn * 1000;
 				Date dt = new Date(expdate);
 				Log.d("TestActivity", "expires_in:" + dt.toGMTString());
+				String format = "OpenID：%1$s \n有效期：%2$s";
+				mQqStatus = String.format(format, values.getString("openid"),
+						formatExpiry(expdate));
+				refreshStatus();
+				// The next click on the QQ button logs out, so the label says so.
+				qq.setText("退出 QQ 登录");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
